The password check answers only yes or no. When a password is turned down, the caller cannot tell whether it contains the date, is a single repeated character, is a rising or falling run of digits, is shorter than two characters, or was refused merely because no date was supplied. A screen can therefore show only a general refusal, and the user has to guess what to change. Let callers find out which rule a password breaks first, with a missing date and a too short password told apart from the others. The existing yes or no answer must stay as it is for every input.

The check in isPasswordSuitable is one boolean expression over four private or helper checks: the date, a single repeated character, ascending order and descending order. The expression knows which of them failed at the moment it stops, but it throws that knowledge away and returns false. PasswordPresenter calls it in a plain if with a birth date and the current password, so in the refusing case it has nothing to build a specific message from.

Two of the refusals are also hidden inside checks whose names say something else. A null date makes isTextContainsDate return true, although no date was found in anything. A text with fewer than two characters makes isOrder return true, so it counts as an ascending run. Neither matters while the answer is a boolean, but if I simply reported the name of the failing check, a user without a birth date would be told that the password contains it, and a one-character password could be called a sequence.

So I want a public method that returns the first broken rule as an enum value, with isPasswordSuitable reduced to asking whether that value is NONE. Both answers then come from one place and cannot drift apart. The alternative of making the four checks public would push their order, and the two misleading cases, onto every caller. Returning a message string would put user-facing wording in a utility class, where it probably does not belong. An enum leaves the wording to the screen.

The two special cases get values of their own, DATE_MISSING and TOO_SHORT, and their conditions move up into the new method. That makes the guards in isTextContainsDate and isOrder redundant, so they go. Keeping them would leave a second, contradictory account of what a null date or a short text means. Since isOrder reads the first character straight away, I leave a comment there saying that short texts have already been turned away.

Take a null date with the password 4821. Today isTextContainsDate returns true and isPasswordSuitable returns false. Afterwards findWeakness gives DATE_MISSING and isPasswordSuitable is still false. Take a real date and the password 7. Today the result is false at the latest because isOrder returns true for a length below two; afterwards the weakness is TOO_SHORT and the boolean is again false. For 4321 with a date that it does not match, the boolean stays false and the reason becomes DESC_ORDER.

The order of the rules is worth keeping, because a password can break several at once and only the first is reported. The date still comes first, then the repeated character, then ascending, then descending. The length test sits between the date and the repeated character, so a single character is called too short and not a repetition, which is the more useful thing to tell someone. It cannot alter the boolean, since every text of that length is refused today anyway.

A null password deserves a look, because the guard in isOrder mentions null. With a real date, text.matches already throws a NullPointerException before any order check is reached, so that part of the guard never helps through isPasswordSuitable. With a null date the result is false without the password being touched. Both outcomes stay the same: the null date is tested first, and the date match still runs before the length is read.

A test should pin one password per enum value, including an empty and a one-character password for TOO_SHORT, and a null date with both an ordinary and a null password for DATE_MISSING. It should also assert for each of these that isPasswordSuitable is true exactly when the weakness is NONE. The presenter needs no change to keep working; using the reason in its message can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Rejects weak passwords: one that embeds parts of a given date, repeats a single character, or
- * forms a run of consecutive digits going up or down. A null date makes every password unsuitable.
+ * forms a run of consecutive digits going up or down. A null date makes every password unsuitable,
+ * and so does a length below two characters. Callers can ask which of these rules is broken.
  */
 package ru.solvidor.app.utils;
 
@@ -8,11 +9,39 @@
 
 public class PasswordUtils {
 
+    /** The rules a password can break, in the order they are checked; NONE if it is suitable. */
+    public enum Weakness {
+        NONE,
+        DATE_MISSING,
+        CONTAINS_DATE,
+        TOO_SHORT,
+        SAME_CHARS,
+        ASC_ORDER,
+        DESC_ORDER
+    }
+
+    /** Returns the first rule that the password breaks. */
+    public static Weakness findWeakness(Date date, String password) {
+        if (date == null) {
+            return Weakness.DATE_MISSING;
+        }
+        if (isTextContainsDate(date, password)) {
+            return Weakness.CONTAINS_DATE;
+        }
+        if (password.length() < 2) {
+            return Weakness.TOO_SHORT;
+        }
+        if (StringUtils.isAllCharsSame(password)) {
+            return Weakness.SAME_CHARS;
+        }
+        if (isAscOrder(password)) {
+            return Weakness.ASC_ORDER;
+        }
+        return isDescOrder(password) ? Weakness.DESC_ORDER : Weakness.NONE;
+    }
+
     public static boolean isPasswordSuitable(Date date, String password) {
-        return !isTextContainsDate(date, password)
-                && !StringUtils.isAllCharsSame(password)
-                && !isAscOrder(password)
-                && !isDescOrder(password);
+        return findWeakness(date, password) == Weakness.NONE;
     }
 
     /**
@@ -22,10 +51,6 @@
     private static final String DATE_PATTERN = "(((.*?%1$s)(%2$s.*?))|((.*?%2$s)(%1$s.*?))|((.*?%1$s)(.)(%2$s.*?))|((.*?%2$s)(.)(%1$s.*?))|(.*?%3$s.*?))";
 
     private static boolean isTextContainsDate(Date date, String text) {
-        if (date == null) {
-            return true;
-        }
-
         return text.matches(String.format(DATE_PATTERN,
                 DateUtils.getDay(date), DateUtils.getMonth(date), DateUtils.getYear(date)));
     }
@@ -39,11 +64,7 @@
     }
 
     private static boolean isOrder(String text, boolean asc) {
-        // Fewer than two characters counts as ordered.
-        if (text == null || text.length() < 2) {
-            return true;
-        }
-
+        // Texts of fewer than two characters have already been turned away.
         int number = getNumberFromString(text, 0);
         int addition = asc ? 1 : -1;
 
